The live page's comment tests only ever send plain text. The one test that touches the emoji panel types text, adds an emoji, deletes it again with backspace, and then sends. Nothing checks that an emoji which stays in a comment reaches the store, lands where the cursor was, or shows in the list. Backspace is also only tried with a single emoji. I want cases that send comments with emojis still in them and confirm that the words on either side survive. This matters because the existing exact-content lookup cannot find such a comment at all.

The live-broadcast test drives the comment input in one place only, the long `followALiveBroadcast` walk. There it clicks `rtv_bottom_comment` and takes the latest dialog. It sets the `edt_content` text and waits for `imgOpenEmoji` to be shown, laid out and clickable. Then it taps it and waits for `rteEmojiPanelGridView`. Next it measures the panel, taps the first emoji, and asserts exactly one `EmojiImageSpan`. It taps backspace and asserts the text is back to "主舞台什么时候换场？". Only then does it press `img_send` and look the comment up with `liveComment`.

That order is deliberate. The file's header says so: `liveComment` matches content exactly, so it finds a new comment only when the text was sent unchanged. The consequence is that a comment with an emoji still in it is never sent by any test. The path from an `EmojiImageSpan` in the edit field to a stored comment and back into the list's `rtv_content` goes unchecked. A regression that silently dropped emojis on send would pass every current test, and so would one that sent only the text after the emoji.

Backspace is also only checked in the easiest case: one emoji, removed, leaving the typed text. It says nothing about whether backspace takes just the span before the cursor when there are two, or whether it disturbs the surrounding characters.

I don't want to assume what an emoji becomes in the stored `content`. It is probably some code or placeholder text, but the test has no business pinning that encoding. It is a stored format the server and the list renderer agree on. What the test can fairly say is three things. The stored content starts with the words typed before the cursor. It ends with the words after it. And it is longer than those two together, so something sits between them. A lookup shaped that way finds the comment without knowing the encoding. An exact lookup for the bare words then returns null, which proves the emoji was not stripped.

So I add a second store lookup beside `liveComment`, taking a `before` and an `after` string. It returns the first `news_live_comments` entry whose content starts with `before`, ends with `after`, and whose length exceeds `before.length() + after.length()`. The length condition keeps it from matching a comment whose bare text happens to be exactly `before` followed by `after`. I leave `liveComment` as it is, since the existing test relies on its exact match.

I considered a prefix-only lookup. It fails in the case I most want covered. If the emoji lands at the front because of the cursor position, a prefix match on the typed text finds nothing. If the emoji lands at the end, a prefix match can't tell "text plus emoji" from "text plus anything". Two-sided matching with the emoji placed deliberately in the middle checks the position as well as the presence.

That raises the cursor question. After `setText` on an `EditText`, the cursor probably sits at the start rather than the end. The movement method initialises the selection to 0. This is likely why the existing test still sees the typed text intact after emoji-then-backspace: the emoji went in at 0 and backspace took it back out. I don't rely on either behaviour in the new cases. I call `setSelection(2)` explicitly after typing, which puts the cursor between the two words. For "前排好听" the emoji goes between "前排" and "好听". For "开场太燃了" the emojis go between "开场" and "太燃了".

Opening the input and the emoji panel is now needed three times. I move those steps into two small private static helpers near the end of the class. One clicks `rtv_bottom_comment`, takes `ShadowDialog.getLatestDialog()` and types the given text. The other waits on the emoji button exactly as the test does today, taps it with `Shown.finger`, and returns the awaited grid. `followALiveBroadcast` then calls them. Its geometry checks on the panel, the `Shown.apart` of the two tabs and backspace, the single-span check, the backspace check and the send are untouched. The comments explaining the dialog and the emoji-button wait move into the helpers so they stay true. The emoji helper declares `throws Exception` because `await` is always called from methods that do.

The first new case, `aCommentKeepsItsEmoji`, opens the same live and waits for the three seeded comments so the later count of four means something. It types "前排好听", puts the cursor at 2, opens the panel, taps the first emoji and asserts one span. It then sends. It awaits `liveCommentAround("前排", "好听")` and checks `onair_id` is "oa22", as the existing test does for its comment. It asserts that `liveComment("前排好听")` is null. Finally it waits for four rows and checks the top row's `rtv_content` starts with "前排", ends with "好听" and is longer than four characters.

Here is what the two lookups give for that comment. Under the present helper, `liveComment("前排好听")` scans the store and compares whole strings. The stored content is "前排", the emoji's form, then "好听", so it returns null forever, and an `await` on it would never finish. Under the new lookup, `liveCommentAround("前排", "好听")` sees a string starting with "前排", ending with "好听" and longer than 4, so it returns that object. Had the emoji been dropped, the stored content would be exactly "前排好听". The new lookup would return null because the length is not greater than 4, and the exact one would match, so the test fails on its await. That is the signal I want.

The second new case, `backspaceTakesOneEmojiOfTwo`, types "开场太燃了" with the cursor at 2. It taps the first emoji twice and expects two spans. Backspace should leave one, with the text still starting with "开场" and ending with "太燃了". The remaining comment is then sent and found the same way, on-air id and top row included. The file waits one second between bottom-bar taps so they stay apart, which suggests the app may ignore taps that come too fast. I idle the main looper for a second between the two emoji taps as well. That way a debounce, if the panel has one, cannot be mistaken for a lost span. The tap on backspace right after an emoji needs no such pause; the existing test already does that directly.

Both new tests run under the class's default `w360dp-h1400dp` qualifiers. That is where the existing test already reaches the emoji panel and backspace with finger taps, so the panel's reachability is not a new risk. Each test opens a fresh activity, so the seeded three comments are the starting point in both. In each test I use `text(...)` on the row only to read a string. I check it with `startsWith` and `endsWith`, plus a length in the first, never for equality, so the rendering of the emoji in the list can change without breaking the test.

Finally, the file's header describes the exact-match rule, and the class's summary mentions the single new comment. I extend the header's last sentence to say that a comment sent with an emoji is found by the text on either side of it. I change the class summary to mention new comments with and without an emoji. The header's remark that the last test opens a taken-off live stays true, because the helpers I append after it are not tests.

@@ -3,7 +3,8 @@
  * action against the test server's stores. Tests first wait for the page to load its data, then
  * act through clicks, and read the like, keep and live-comment stores afterwards. Most tests open
  * the same live; the last opens one that has been taken off and expects no tabs. `liveComment`
- * matches content exactly, so it finds a new comment only when its text was sent unchanged.
+ * matches content exactly, so it finds a new comment only when its text was sent unchanged; a
+ * comment sent with an emoji in it is found by the text on either side of the emoji instead.
  */
 package com.pribevan.xsb_news;
 
@@ -47,7 +48,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** B24: a live broadcast opened from its list item: banner, tabs, comments, like, keep, notices, a new comment and a web tab. */
+/** B24: a live broadcast opened from its list item: banner, tabs, comments, like, keep, notices, new comments with and without an emoji, and a web tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng", qualifiers = "w360dp-h1400dp")
 public class NewsDetailLiveTest extends AppTest {
@@ -62,6 +63,21 @@
     private JsonObject liveComment(String content) {
         for (JsonElement e : server.store().list("news_live_comments")) {
             if (content.equals(e.getAsJsonObject().get("content").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Finds a comment sent with an emoji between two pieces of text: its content starts with
+     * `before`, ends with `after` and holds something more between them. Returns null until the
+     * comment is stored, and for a comment of the bare text alone.
+     */
+    private JsonObject liveCommentAround(String before, String after) {
+        for (JsonElement e : server.store().list("news_live_comments")) {
+            String content = e.getAsJsonObject().get("content").getAsString();
+            if (content.startsWith(before) && content.endsWith(after) && content.length() > before.length() + after.length()) {
+                return e.getAsJsonObject();
+            }
         }
         return null;
     }
@@ -116,17 +132,10 @@
         noticeList.dismiss();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        live.findViewById(R.id.rtv_bottom_comment).performClick();
-        // The comment input opens as a dialog of its own.
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = openCommentInput(live, "主舞台什么时候换场？");
         EditText text = input.findViewById(R.id.edt_content);
-        text.setText("主舞台什么时候换场？");
         // its emoji panel lies whole across the window: both tabs and the backspace, which a finger tap reaches
-        View emoji = input.findViewById(R.id.imgOpenEmoji);
-        // The emoji button is waited on until it is shown, has width and has a click listener.
-        await(() -> emoji.isShown() && emoji.getWidth() > 0 && emoji.hasOnClickListeners()); // once the panel has loaded
-        Shown.finger(emoji);
-        RecyclerView grid = await(() -> input.findViewById(R.id.rteEmojiPanelGridView));
+        RecyclerView grid = openEmojiPanel(input);
         // The panel is the first child of the emoji container and is measured against the dialog's
         // own window.
         View window = input.getWindow().getDecorView(), panel = ((ViewGroup) input.findViewById(R.id.flEmojiContain)).getChildAt(0);
@@ -158,6 +167,30 @@
         assertEquals(server.url() + "/files/lake.html", await(web.bwv_news_tab::getUrl));
     }
 
+    /** An emoji put between two words is sent with the comment, in its place, and the list shows it on top. */
+    @Test
+    public void aCommentKeepsItsEmoji() throws Exception {
+        NewsDetailLiveActivity live = NewsDetailTest.open(NewsDetailLiveActivity.class, "/news/NewsDetailLiveActivity?id=art22&q=live22").get();
+        RecyclerView comments = await(() -> live.findViewById(R.id.rcv_content));
+        // The three seeded comments are in before the new one is sent.
+        await(() -> MineTestApp.rows(comments, R.id.itl_zan, 3));
+        Dialog input = openCommentInput(live, "前排好听");
+        EditText text = input.findViewById(R.id.edt_content);
+        // The emoji goes in at the cursor, so the cursor is put between the two words first.
+        text.setSelection(2);
+        RecyclerView grid = openEmojiPanel(input);
+        Shown.finger(await(() -> MineTestApp.rows(grid, R.id.rteEmojiItemImageView, 1)).get(0));
+        assertEquals(1, text.getText().getSpans(0, text.length(), EmojiImageSpan.class).length);
+        input.findViewById(R.id.img_send).performClick();
+        JsonObject mine = await(() -> liveCommentAround("前排", "好听"));
+        assertEquals("oa22", mine.get("onair_id").getAsString());
+        // Nothing was stored as the bare words, so the emoji was not dropped on the way.
+        assertEquals(null, liveComment("前排好听"));
+        List<View> rows = await(() -> MineTestApp.rows(comments, R.id.itl_zan, 4));
+        String shown = text(rows.get(0), R.id.rtv_content);
+        assertTrue(shown.startsWith("前排") && shown.endsWith("好听") && shown.length() > 4);
+    }
+
     /** The 图文直播 tab lists the host's messages of every kind, newest first: who, when, the sort toggle and the text apart. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -214,6 +247,36 @@
         Shown.apart(live.findViewById(R.id.rtv_bottom_comment), live.findViewById(R.id.itl_openVoice), zan.getCiv_img(), zan.getRtv_text());
     }
 
+    /** Backspace takes only the emoji just before the cursor: of two emojis put between the words, one is sent. */
+    @Test
+    public void backspaceTakesOneEmojiOfTwo() throws Exception {
+        NewsDetailLiveActivity live = NewsDetailTest.open(NewsDetailLiveActivity.class, "/news/NewsDetailLiveActivity?id=art22&q=live22").get();
+        RecyclerView comments = await(() -> live.findViewById(R.id.rcv_content));
+        await(() -> MineTestApp.rows(comments, R.id.itl_zan, 3));
+        Dialog input = openCommentInput(live, "开场太燃了");
+        EditText text = input.findViewById(R.id.edt_content);
+        text.setSelection(2);
+        RecyclerView grid = openEmojiPanel(input);
+        View backspace = ((View) grid.getParent()).findViewById(R.id.img_backspace);
+        View first = await(() -> MineTestApp.rows(grid, R.id.rteEmojiItemImageView, 1)).get(0);
+        // Two taps on the same emoji, a second apart, put two spans at the cursor.
+        Shown.finger(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Shown.finger(first);
+        assertEquals(2, text.getText().getSpans(0, text.length(), EmojiImageSpan.class).length);
+        Shown.finger(backspace);
+        assertEquals(1, text.getText().getSpans(0, text.length(), EmojiImageSpan.class).length);
+        // The words on both sides of the cursor stay as typed.
+        String left = text.getText().toString();
+        assertTrue(left.startsWith("开场") && left.endsWith("太燃了"));
+        input.findViewById(R.id.img_send).performClick();
+        JsonObject mine = await(() -> liveCommentAround("开场", "太燃了"));
+        assertEquals("oa22", mine.get("onair_id").getAsString());
+        List<View> rows = await(() -> MineTestApp.rows(comments, R.id.itl_zan, 4));
+        String shown = text(rows.get(0), R.id.rtv_content);
+        assertTrue(shown.startsWith("开场") && shown.endsWith("太燃了"));
+    }
+
     /** A live taken off (its activity status 2 or 3) shows the "taken off" page and builds no tabs. */
     @Test
     public void aLiveTakenOffShowsItsState() throws Exception {
@@ -223,4 +286,23 @@
         // A taken-off live never gets a tab adapter.
         assertEquals(null, ((ViewPager) live.findViewById(R.id.mvp_content)).getAdapter());
     }
+
+    /** Opens the comment input from the bottom bar and types `typed` into it. */
+    private static Dialog openCommentInput(NewsDetailLiveActivity live, String typed) {
+        live.findViewById(R.id.rtv_bottom_comment).performClick();
+        // The comment input opens as a dialog of its own.
+        Dialog input = ShadowDialog.getLatestDialog();
+        EditText text = input.findViewById(R.id.edt_content);
+        text.setText(typed);
+        return input;
+    }
+
+    /** Taps the input's emoji button once it is ready and returns the emoji grid. */
+    private static RecyclerView openEmojiPanel(Dialog input) throws Exception {
+        View emoji = input.findViewById(R.id.imgOpenEmoji);
+        // The emoji button is waited on until it is shown, has width and has a click listener.
+        await(() -> emoji.isShown() && emoji.getWidth() > 0 && emoji.hasOnClickListeners()); // once the panel has loaded
+        Shown.finger(emoji);
+        return await(() -> input.findViewById(R.id.rteEmojiPanelGridView));
+    }
 }
